When a write has a pending write but the id writer provider yields nothing at that moment, the pending write is silently skipped and never offered again, even if an id writer turns up right after.

Whoever builds the processor should be able to choose how many such writes are kept. Kept writes should reach the id writer oldest first at the next write that finds one, or on request, without the same pending write going out twice. When the room is full, the oldest gives way. A negative number is rejected. Processors built as today must behave exactly as they do now.

The one-argument write stores the suffix, resets the id holder and then asks the context for its pending write. If there is one, it fetches the id writer from its provider and passes the pending write along, but only if the provider returns something. If it returns null, the method simply ends, and the caller gets no sign that anything was skipped.

Skipping a missing helper makes sense for a suffix, because the next write stores the suffix again anyway. A pending write is different: it is one particular object, and the processor keeps no reference to it. Unless the context happens to present the same object again, the id writer never gets it. The providers are consulted on each use, so a helper that is absent now and present a moment later is a normal situation for this class.

I want the holding to be something the builder of the processor asks for. Keeping objects alive and handing them over later is a real change in behaviour, and some users probably rely on a late id writer starting fresh. So the four-argument constructor stays and delegates with a limit of 0, while a five-argument one takes the number of writes to hold. The null checks move with the body into the longer constructor and still run in the same order for both.

I considered asking the provider repeatedly until it returns a writer, but that would block or spin inside a write, and nothing here says when a writer will appear. Throwing when the writer is missing would break callers who get along fine without one. Holding the object in the processor is the smallest thing that closes the gap, because the id writer takes only the pending write itself. I don't need to keep the context or repeat the suffix and id holder work for it.

Holding has to be bounded, since a provider might return null for the whole life of the processor. With a full queue I drop the oldest entry and keep the newest, which loses the least recent state. A limit of 0 means nothing is ever stored, and a negative limit has no sensible meaning, so it gets an IllegalArgumentException at construction, where the mistake is made.

Take a limit of 2 and three writes carrying P1, P2 and P3, where the id writer exists only for the third. Under the present lines the writer receives P3 alone. Under the new ones, P1 and P2 are held, and the third write hands over P1, P2 and then P3. With the limit at 0, the same sequence still gives P3 alone, as now.

If the writer is missing for all three writes and the limit is 2, the queue holds P1 and P2 after the second write, and the third pushes P1 out to make room for P3. A fourth write that finds a writer and carries no pending write of its own then delivers P2 and P3. That last step means the method can't stop merely because the context has no pending write; it may stop only when nothing is held either. At a limit of 0 the queue is always empty, so the provider is still consulted only when there is a pending write, as today.

A context may well return the same pending write on two successive writes. If the first finds no writer and the second does, a naive queue would hand that object over twice in a row. So the current pending write is first removed from the queue if it is there, and then handed over last, or held again as the newest. I compare by identity, not with equals, because two distinct writes that happen to be equal are still two writes and neither should swallow the other. An iterator does this without relying on newer collection methods that older Android levels lack.

Delivery at the next write leaves one hole: there may be no next write. The final pending write of a session would then sit in the queue for good. I therefore add a public deliverHeldWrites, which fetches the id writer and empties the queue. It returns true when nothing remains held and false when there is still no writer, so the caller knows whether to try again. With an empty queue it returns true without consulting the provider.

Each held write leaves the queue before it is passed to the id writer. If the writer calls back into the processor, it can't meet the same entry again. If the writer throws, the exception reaches the caller just as one from the present call does. The entry that failed is not retried, the later ones remain held, and the current pending write is not reached in that call. I accept that over leaving the failing entry at the head, where it would block everything behind it forever.

The queue is the first mutable state this code adds to the fields around the providers, and I don't synchronize it. Serializer state of this kind is probably handled on one thread, but that still has to be checked for anyone who turns holding on, so the constructor comment says so. With a limit of 0 the queue is only ever read while empty, so existing users who share a processor between threads take on no new risk.

According to the class comment, the write with a value source completes the pending write before running the one-argument write. A write held on that path is therefore already complete when it enters the queue, and late delivery does not need to complete it again. The same comment ends by saying that a pending write is passed to the id writer. I extend that sentence so it also covers what happens to held ones.

Tests should pin the order P1, P2, P3 with a writer that appears late, the drop of P1 when the room is 2, and the single delivery when a context repeats the same object. They should also cover delivery by a write without its own pending write, both results of the explicit delivery, and the rejection of -1. Most important is the four-argument constructor: after a write that meets no id writer, a later one must hand over only its own pending write.

@@ -5,10 +5,13 @@
  * index and meta values from the inclusion settings into the writer. write with a value source
  * first copies offset, length, text, tag and meta into the writer and completes any pending write.
  * It then runs the one-argument write, which stores the suffix, resets and flushes the id holder,
- * and passes a pending write to the id writer.
+ * and passes a pending write to the id writer. A processor built with room for held writes keeps
+ * pending writes that meet no id writer and hands them over, oldest first, once there is one.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyProcessor implements JsonIncludeValue {
@@ -16,6 +19,10 @@
     private final ObjectProvider idWriterProvider;
     private final ResolverProvider visibilityCheckerProvider;
     private final ObjectProvider suffixProvider;
+    /** Largest number of pending writes kept while there is no id writer; 0 keeps none. */
+    private final int maxHeldWrites;
+    /** Pending writes that met no id writer, oldest first. */
+    private final ArrayDeque<PendingWrite> heldWrites = new ArrayDeque<>();
 
     /**
      * 21 is the Lollipop API level, so devices below it skip the id generator in both suffix
@@ -58,6 +65,17 @@
      */
     public PropertyProcessor(ObjectProvider suffixProvider, ObjectProvider idGeneratorProvider,
             ObjectProvider idWriterProvider, ResolverProvider visibilityCheckerProvider) {
+        this(suffixProvider, idGeneratorProvider, idWriterProvider, visibilityCheckerProvider, 0);
+    }
+
+    /**
+     * Also holds up to maxHeldWrites pending writes that meet no id writer; when full, the oldest
+     * is dropped. Held writes are not synchronized, so a processor that holds any must be used from
+     * one thread.
+     */
+    public PropertyProcessor(ObjectProvider suffixProvider, ObjectProvider idGeneratorProvider,
+            ObjectProvider idWriterProvider, ResolverProvider visibilityCheckerProvider,
+            int maxHeldWrites) {
         Intrinsics.checkNotNull(suffixProvider, "");
         Intrinsics.checkNotNull(idGeneratorProvider, "");
         Intrinsics.checkNotNull(idWriterProvider, "");
@@ -66,6 +84,10 @@
         this.idGeneratorProvider = idGeneratorProvider;
         this.idWriterProvider = idWriterProvider;
         this.visibilityCheckerProvider = visibilityCheckerProvider;
+        if (maxHeldWrites < 0) {
+            throw new IllegalArgumentException("maxHeldWrites must not be negative");
+        }
+        this.maxHeldWrites = maxHeldWrites;
     }
 
     @Override
@@ -124,10 +146,66 @@
         writeSuffix(context.getSuffix());
         resetAll(context.getIdHolder());
         PendingWrite pendingWrite = context.getPendingWrite();
+        if (pendingWrite == null && this.heldWrites.isEmpty()) {
+            return;
+        }
+        IdWriter idWriter = (IdWriter) this.idWriterProvider.get();
         if (pendingWrite != null) {
-            IdWriter idWriter = (IdWriter) this.idWriterProvider.get();
-            if (idWriter != null) {
+            // The context may present a write that is already held; it must not go out twice.
+            removeHeld(pendingWrite);
+        }
+        if (idWriter != null) {
+            handOverHeldWrites(idWriter);
+            if (pendingWrite != null) {
                 idWriter.write(pendingWrite);
+            }
+        } else if (pendingWrite != null) {
+            hold(pendingWrite);
+        }
+    }
+
+    /**
+     * Hands held writes to the id writer without waiting for the next write. Returns true when none
+     * remain held, and false when there is still no id writer to take them.
+     */
+    public final boolean deliverHeldWrites() {
+        if (this.heldWrites.isEmpty()) {
+            return true;
+        }
+        IdWriter idWriter = (IdWriter) this.idWriterProvider.get();
+        if (idWriter == null) {
+            return false;
+        }
+        handOverHeldWrites(idWriter);
+        return true;
+    }
+
+    private final void handOverHeldWrites(IdWriter idWriter) {
+        // Each write leaves the queue first, so one that fails does not block those behind it.
+        PendingWrite heldWrite = this.heldWrites.poll();
+        while (heldWrite != null) {
+            idWriter.write(heldWrite);
+            heldWrite = this.heldWrites.poll();
+        }
+    }
+
+    private final void hold(PendingWrite pendingWrite) {
+        if (this.maxHeldWrites == 0) {
+            return;
+        }
+        if (this.heldWrites.size() == this.maxHeldWrites) {
+            this.heldWrites.poll();
+        }
+        this.heldWrites.addLast(pendingWrite);
+    }
+
+    private final void removeHeld(PendingWrite pendingWrite) {
+        // Compared by identity, since two equal writes are still two writes.
+        Iterator<PendingWrite> iterator = this.heldWrites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pendingWrite) {
+                iterator.remove();
+                return;
             }
         }
     }
